The lifecycle tests repeat the same plumbing at almost every check. They count debug log lines with a hand-built stream filter. They build the expected channel call list by hand. They pair `Game.idle()` with the same dialog-owner assertion each time, and they set up the recording matrix line by line. Adding another lifecycle or exit-dialog case means copying these fragments again, and the copies can drift apart. The tests should read as plain statements of what each lifecycle step and back press leads to, while checking exactly what they check today.

Two tests live here. The first drives an activity controller through pause, stop, restart, resume, new intent and destroy. A `Recorder` subclass of `DefMatrix` notes each channel call by name, and the test compares that list with what it expects. It also counts how often "JEvent::Pause()" shows up in the debug log. The second test recreates the activity, counts "JEvent::Start()" lines, and then twice checks that the exit dialog raised by a back press belongs to the new `Midlet`.

The checks are right, but each one is spelled out in full where it is used. The log count is written as `Game.log("debug").stream().filter("..."::equals).count()` in both tests, differing only in the event string. The pair `Game.idle(); assertSame(midlet, owner(Game.dialog()));` appears twice in the second test, once after the key event and once after `Scheduler.PressedBackKey`. The recorder's calls are compared with `assertEquals(Arrays.asList(...), recorder.calls)` twice. Installing the recorder takes three lines: construct it, call `setActivity` on the controller's activity, and assign `Scheduler.matrix`. Any new case would copy all of this again. The idle-then-assert pair is the easiest to get wrong, because leaving out `Game.idle()` would probably make the test look at a dialog that has not been posted yet.

I want each repeated fragment to have one home, named for what it checks. The `Recorder` gets two methods. A static `install(Midlet)` builds the recorder, binds it to the activity and makes it the scheduler's matrix. An instance method `assertCalls(String...)` compares the recorded calls with the expected names in order. Both belong on `Recorder`, because they concern how that class is wired in and what it has noted. The test class gets two private helpers next to the existing `owner` method. `logged(String)` returns how many debug log lines equal the given event. `assertDialogOwnedBy(Midlet)` lets queued work run through `Game.idle()` and then asserts that the showing dialog's base context is that activity.

I also considered a broader helper that takes a `Runnable` for the back press and does the press, the idle and the assertion in one call. That would hide the two different ways the dialog is triggered, a `KeyEvent` dispatch and a direct `Scheduler.PressedBackKey` call. Those are exactly what the second test contrasts, so the trigger stays written out at the call site and only the shared tail moves into the helper. I keep the anonymous `DefMatrix` that turns off `hasExitFunc` inline for the same reason: it is the other thing that differs between the two back presses.

None of the checks loosens. `assertCalls("pause")` builds `Arrays.asList("pause")` and compares it with `calls` through `assertEquals`, which is the same comparison as before, order included. The long sequence "pause", "stop", "restart", "start", "resume", "nintent", "pause", "stop", "destroy" goes through the same method unchanged. `logged` still returns a `long`, so `assertEquals(1, logged("JEvent::Pause()"))` still uses the long overload with the int widened, as the inline expression did. `assertDialogOwnedBy` still uses `assertSame`, so identity is checked, not equality.

Two examples. Suppose the debug log holds "JEvent::Start()", "JEvent::Pause()" and "JEvent::Start()". The old inline filter for "JEvent::Start()" counts 2, and `logged("JEvent::Start()")` also counts 2, because it applies the same `equals` filter to the same list with the string passed in. Now suppose the recorder has noted only "pause" when the first assertion runs. The old line compares `[pause]` with `[pause]` and passes. `recorder.assertCalls("pause")` makes the same comparison and passes. If a stray "resume" had been recorded, both forms would fail with the same expected and actual lists in the message.

For `install`, the order matters. It has to call `setActivity` before assigning `Scheduler.matrix`, because that is the order the test follows today, and the first lifecycle step (`controller.pause()`) comes only after both. The helper receives `controller.get()`, the same activity the test passed before, and returns the recorder so the test can still read its calls. `Recorder` is a static nested class and `Scheduler` is in the same package, so the static method can reach `Scheduler.matrix` exactly as the test body does.

No imports change. `Arrays` is still needed inside `assertCalls`. `Context`, `ContextWrapper` and `Dialog` stay with `owner`. `assertSame` and `assertEquals` are still called from the helpers. The boot part of the first test, the anonymous `AppBoot` recording "terminate" and the `onTerminate` call, appears only once, so I leave it alone. `assertNull(Midlet.instance)` also stays where it is, between the lifecycle sequence and the boot check.

Once this is in place, a new lifecycle case is one `Recorder.install` call, the controller steps, and one `assertCalls` line. A new exit-dialog case is its trigger followed by `assertDialogOwnedBy`. After the refactor, the two tests should still pass exactly as they do now. Every assertion runs against the same values in the same order, so a failure in either form would point at the same behaviour in `Scheduler`.

@@ -33,6 +33,19 @@
 	static class Recorder extends DefMatrix {
 		final List<String> calls = new ArrayList<String>();
 
+		/** Creates a recorder bound to the given activity and makes it the scheduler's matrix. */
+		static Recorder install(Midlet midlet) {
+			Recorder recorder = new Recorder();
+			recorder.setActivity(midlet);
+			Scheduler.matrix = recorder;
+			return recorder;
+		}
+
+		/** Checks that exactly these channel calls were recorded, in this order. */
+		void assertCalls(String... expected) {
+			assertEquals(Arrays.asList(expected), calls);
+		}
+
 		@Override public void onPause(BaseCallback cb) { calls.add("pause"); super.onPause(cb); }
 		@Override public void onResume(BaseCallback cb) { calls.add("resume"); super.onResume(cb); }
 		@Override public void onStop(BaseCallback cb) { calls.add("stop"); super.onStop(cb); }
@@ -45,19 +58,16 @@
 	@Test
 	public void eachLifecycleStepReachesTheChannelMethodOfItsName() {
 		ActivityController<Midlet> controller = Game.controller();
-		Recorder recorder = new Recorder();
-		recorder.setActivity(controller.get());
-		Scheduler.matrix = recorder;
+		Recorder recorder = Recorder.install(controller.get());
 
 		controller.pause();
 		controller.get().onPause();
-		assertEquals(Arrays.asList("pause"), recorder.calls);
-		assertEquals(1, Game.log("debug").stream().filter("JEvent::Pause()"::equals).count());
+		recorder.assertCalls("pause");
+		assertEquals(1, logged("JEvent::Pause()"));
 
 		controller.stop().restart().resume().newIntent(new Intent()).pause().stop().destroy();
 
-		assertEquals(Arrays.asList("pause", "stop", "restart", "start", "resume", "nintent", "pause", "stop", "destroy"),
-				recorder.calls);
+		recorder.assertCalls("pause", "stop", "restart", "start", "resume", "nintent", "pause", "stop", "destroy");
 		assertNull(Midlet.instance);
 
 		final List<String> boot = new ArrayList<String>();
@@ -72,21 +82,30 @@
 		return ((ContextWrapper) dialog.getContext()).getBaseContext();
 	}
 
+	/** How many debug log lines are exactly the given event. */
+	private static long logged(String event) {
+		return Game.log("debug").stream().filter(event::equals).count();
+	}
+
+	/** Lets queued work run, then checks that the dialog now showing belongs to the given activity. */
+	private static void assertDialogOwnedBy(Midlet midlet) {
+		Game.idle();
+		assertSame(midlet, owner(Game.dialog()));
+	}
+
 	@Test
 	public void aRecreatedActivityTakesOverTheGameAndItsExitDialogs() {
 		Game.controller().pause().stop().destroy();
 		Midlet midlet = Game.midlet();
-		assertEquals(2, Game.log("debug").stream().filter("JEvent::Start()"::equals).count());
+		assertEquals(2, logged("JEvent::Start()"));
 
 		midlet.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		Game.idle();
-		assertSame(midlet, owner(Game.dialog()));
+		assertDialogOwnedBy(midlet);
 
 		Scheduler.matrix = new DefMatrix() {
 			@Override public boolean hasExitFunc() { return false; }
 		};
 		Scheduler.PressedBackKey(midlet);
-		Game.idle();
-		assertSame(midlet, owner(Game.dialog()));
+		assertDialogOwnedBy(midlet);
 	}
 }
